A chat config that the host app supplies as broken JSON currently brings down the whole chat screen while it opens. An optional customisation should not cost the user the chat. Open with the fetched config instead, and tell the developer in the device log that theirs was ignored and why.

When `chatConfigJSON` is present, `onViewCreated` gives it straight to `new Gson().fromJson` with nothing around the call. Gson raises `JsonSyntaxException` for malformed text and for values of the wrong shape, so a typo in the host app's string escapes from a lifecycle callback and normally ends the app. The argument is optional, and the field's own comment already describes a working state without it: `userProvidedChatConfig` stays null and the fetched config is used unchanged.

I therefore catch the exception at the parse and let the field stay null, which leads into that existing state and needs no new branch elsewhere. Rethrowing with a clearer message would help the developer, but the person chatting would still lose the screen over a customisation. Ignoring the failure silently would be worse in another way, because the developer would see their texts missing with no hint. An error-level log entry that names the `chatConfig` argument and carries the exception covers that. I catch only `JsonSyntaxException`, so unrelated faults still surface.

Take `{"preChatFormText": "Waarmee?"}`: it parses today and gives the same object afterwards, so hosts passing valid JSON notice nothing. Take the same text with the closing brace missing: today the call throws and the rest of `onViewCreated` never runs; with the catch, the error is logged, the field is null and the method goes on to build the chat. An absent argument still skips the block entirely.

The fallback is all or nothing. If one field has the wrong type, the whole supplied config is dropped, because the assignment never happens when the parse throws. I prefer that to applying half a config. The field comment says null means the argument is absent, which is no longer the only reason, so it has to mention the unparseable case too. A test should open the fragment with truncated JSON and check that it reaches the created view without throwing, next to the valid case.

@@ -11,6 +11,7 @@
 package com.elmefen.livechatsdk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elmefen.livechatsdk.data.entity.MessageEntity;
 import com.elmefen.livechatsdk.data.model.AgentAvailableStatus;
 import com.elmefen.livechatsdk.data.model.ChatConfig;
@@ -55,8 +57,9 @@
     private OnLiveChatEventListener iLiveChatEventListener;
 
     /**
-     * Parsed from the "chatConfig" argument. It stays null when that argument is absent, in which
-     * case the fetched config is used unchanged and mergeChatConfigs never runs.
+     * Parsed from the "chatConfig" argument. It stays null when that argument is absent or cannot
+     * be parsed, in which case the fetched config is used unchanged and mergeChatConfigs never
+     * runs.
      */
     private ChatConfig userProvidedChatConfig;
 
@@ -333,9 +336,15 @@
         }
 
         if (chatConfigJSON != null) {
-            // Keys absent from the JSON leave the matching fields unset, and mergeChatConfigs
-            // reads an unset field as not provided.
-            userProvidedChatConfig = new Gson().fromJson(chatConfigJSON, ChatConfig.class);
+            try {
+                // Keys absent from the JSON leave the matching fields unset, and mergeChatConfigs
+                // reads an unset field as not provided.
+                userProvidedChatConfig = new Gson().fromJson(chatConfigJSON, ChatConfig.class);
+            } catch (JsonSyntaxException e) {
+                // The user config is optional, so a broken one must not keep the chat from opening.
+                Log.e(OBIFragment.class.getSimpleName(),
+                        "Ignoring the \"chatConfig\" argument, it is not a valid chat config", e);
+            }
         }
 
         // A null guid builds a Chat with the no-argument constructor, and a guid builds one with
